The signed-in user's order notice counts (waiting for payment, waiting for receipt, waiting for comments, after-sale) only say how many orders are in each state. Nothing separates orders the user has already looked at from ones that arrived since, so a badge can't draw attention to something new. Let the user object remember what has been seen for each kind and report how many are new, per kind and overall. That memory should survive being passed between components and a profile refresh for the same account, but stay out of the JSON form. Existing counts must not change, and screens will adopt this separately.

The user object carries four plain integers for order notices: orderNoticeWaitingPay, orderNoticeWaitingReceived, orderNoticeWaitingComments and orderNoticeAfterSale. Each is a total. The user centre turns each of them straight into badge text, so somebody with five unpaid orders sees "5" whether those orders are a week old or arrived a minute ago.

The gap is in the data. There is no second number to compare a total with, so no screen can work out what is new unless it keeps its own record. If several screens did that, their records would drift apart. This class already owns the totals and already travels between components, so the memory of what was seen belongs beside them.

The smallest useful memory is one integer per kind: the total at the moment the user last looked. The number of new notices is then the current total minus that mark, never below zero. Remembering individual order ids would be more exact, but the object only receives totals here, so there are no ids to remember.

I want callers to name a kind without choosing between four near-identical methods, so I add a small nested enum, OrderNotice, and one method that maps each constant to its existing field. The public count fields stay exactly as they are, because the user centre reads them directly. The marks live in a private array indexed by the enum's ordinal, which lets the overall total and the carry-over be simple loops.

Take a user with orderNoticeWaitingPay at 3 who opens that list. Today the object holds 3 before and after, and nothing records the visit. With the new lines, countNewOrderNotices(WAITING_PAY) gives 3 before the visit. markOrderNoticesSeen stores 3, and the same call then gives 0. The field itself still reads 3, so a badge showing the total is unaffected.

A refresh needs care. Fresh data probably arrives as a new UserInfo object, whose marks all start at zero, so every waiting order would look new again. That is why I add carrySeenOrderNotices, which takes over the marks from the object held before. If the refreshed total is 5 and the old mark is 3, the mark stays 3 and the answer is 2.

Falling totals are the subtle case. Suppose the mark is 3, the user pays for one order, and the next refresh brings a total of 2. If the mark stayed at 3, a later total of 3 would give zero new notices even though an order had just arrived. So the carry-over stores the smaller of the old mark and the current total. The mark drops to 2, and when the total returns to 3 the answer is 1.

One inaccuracy remains, and I accept it. If one order leaves a state and another enters it between two refreshes, the total does not move and the newcomer goes unnoticed. Totals alone cannot reveal that. The error is always towards showing too little, which is the better direction for a badge.

Marks must not leak from one account to another. The carry-over therefore compares getUserId() on both objects and does nothing when they differ. Using getUserId rather than either raw field matters because it already prefers id when positive and falls back to userId. An old object with only userId = 42 and a refreshed one with id = 42 still count as the same account. A null previous object also means nothing to carry, which is the normal state on a first sign-in, since UserModel itself allows for having no user.

The class is most likely also filled from, and possibly written to, JSON by a library that works on fields or getters. I do not want the marks appearing in a saved profile or in a request, so the array is transient. I also avoid get-style names for the new methods, in case a getter-driven serializer would pick them up. The price is that a profile restored from JSON starts with no marks, so waiting orders count as new until they are looked at again. I think that is reasonable for a hint on a badge.

Being transient has no effect on the Parcel, where every value is written by hand. The marks go out directly after orderNoticeAfterSale and before the recommended list, and the Parcel constructor has to read them at that same point. Getting only one side right would shift every later value, starting with recommended. writeIntArray stores the length followed by the values, and readIntArray fills the array that the field initializer has already created, so the field can be final.

Parcelling produces an independent object. If a screen receives its own UserInfo through an intent and marks a kind as seen there, the sender's object does not learn of it. That is already how every other field behaves, but whoever wires up the screens should mark the notices on the shared user object. Whether the refresh path has both the old and the new object at hand still has to be checked when it adopts the carry-over.

A test should pin the arithmetic first: totals 3, 1, 0 and 2 on a new object give 6 new overall, and marking the payment kind brings that to 3 while orderNoticeWaitingPay stays 3. Then it should cover the refresh cases: a rise from 3 to 5 gives 2, a fall to 2 followed by a rise to 3 gives 1, a different account keeps everything new, and a null previous object changes nothing.

The other test worth having is a Parcel round trip with different marks for each kind and a non-empty recommended list. Checking the new counts alone would miss a misplaced read, so it should also compare recommended and page, which come right after the marks in the stream. That needs an Android runtime or a stand-in for Parcel, while the arithmetic cases exercise plain Java.

@@ -1,7 +1,9 @@
 /*
  * Holds the signed-in user's profile, tokens, order notice counts and recommended products, and
  * passes them between Android components as a Parcelable. getUserId reconciles the old and new id
- * fields. writeToParcel and the Parcel constructor share one fixed field sequence that differs
+ * fields. For each kind of order notice it also remembers the count the user last looked at, so
+ * that newly arrived notices can be told from those already seen.
+ * writeToParcel and the Parcel constructor share one fixed field sequence that differs
  * from the declaration order, so any field added must go at the same position in both.
  */
 package com.b2c1919.app.model.entity;
@@ -12,6 +14,16 @@
 import java.util.List;
 
 public class UserInfo implements Parcelable {
+    /**
+     * The kinds of order notice, one for each orderNotice count below.
+     */
+    public enum OrderNotice {
+        WAITING_PAY,
+        WAITING_RECEIVED,
+        WAITING_COMMENTS,
+        AFTER_SALE
+    }
+
     public int page;
     public List<String> noticemsg;//第三方通知消息
     public String mobile;
@@ -38,6 +50,10 @@
     public int orderNoticeAfterSale;//售后订单提醒
     public List<ProductInfo> recommended;
 
+    // Count of each kind when the user last looked at it, indexed by OrderNotice ordinal.
+    // Transient keeps it out of the JSON form; the Parcel methods carry it explicitly.
+    private final transient int[] seenOrderNotices = new int[OrderNotice.values().length];
+
     public UserInfo() {
     }
 
@@ -51,6 +67,66 @@
      */
     public long getUserId() {
         return id > 0 ? id : userId;
+    }
+
+    /**
+     * Returns the full count for one kind of order notice, whether seen or not.
+     */
+    public int countOrderNotices(OrderNotice notice) {
+        switch (notice) {
+            case WAITING_PAY:
+                return orderNoticeWaitingPay;
+            case WAITING_RECEIVED:
+                return orderNoticeWaitingReceived;
+            case WAITING_COMMENTS:
+                return orderNoticeWaitingComments;
+            case AFTER_SALE:
+                return orderNoticeAfterSale;
+            default:
+                throw new IllegalArgumentException("Unknown order notice: " + notice);
+        }
+    }
+
+    /**
+     * Returns how many notices of one kind arrived since the user last looked at that kind. For
+     * example, with 3 seen and a count of 5 the result is 2; it is never negative.
+     */
+    public int countNewOrderNotices(OrderNotice notice) {
+        return Math.max(0, countOrderNotices(notice) - seenOrderNotices[notice.ordinal()]);
+    }
+
+    /**
+     * Returns the number of new notices over all kinds.
+     */
+    public int countNewOrderNotices() {
+        int total = 0;
+        for (OrderNotice notice : OrderNotice.values()) {
+            total += countNewOrderNotices(notice);
+        }
+        return total;
+    }
+
+    /**
+     * Records that the user has looked at every current notice of this kind.
+     */
+    public void markOrderNoticesSeen(OrderNotice notice) {
+        seenOrderNotices[notice.ordinal()] = countOrderNotices(notice);
+    }
+
+    /**
+     * Takes over what was seen on the object held before a refresh. Does nothing when there was
+     * none or when it belongs to another account.
+     */
+    public void carrySeenOrderNotices(UserInfo previous) {
+        if (previous == null || previous.getUserId() != getUserId()) {
+            return;
+        }
+        for (OrderNotice notice : OrderNotice.values()) {
+            int index = notice.ordinal();
+            // A count that fell lowers the mark too, so the next arrival is reported as new.
+            seenOrderNotices[index] =
+                    Math.min(previous.seenOrderNotices[index], countOrderNotices(notice));
+        }
     }
 
     @Override
@@ -81,6 +157,8 @@
         dest.writeInt(this.orderNoticeWaitingReceived);
         dest.writeInt(this.orderNoticeWaitingComments);
         dest.writeInt(this.orderNoticeAfterSale);
+        // The seen marks follow the counts they belong to.
+        dest.writeIntArray(this.seenOrderNotices);
         // Written as a typed list and read with ProductInfo.CREATOR, so elements come back as
         // ProductInfo.
         dest.writeTypedList(this.recommended);
@@ -114,6 +192,8 @@
         this.orderNoticeWaitingReceived = in.readInt();
         this.orderNoticeWaitingComments = in.readInt();
         this.orderNoticeAfterSale = in.readInt();
+        // Fills the array made by the field initializer, which has the length that was written.
+        in.readIntArray(this.seenOrderNotices);
         // Elements are rebuilt with ProductInfo.CREATOR, so each comes back as a ProductInfo.
         this.recommended = in.createTypedArrayList(ProductInfo.CREATOR);
         this.page = in.readInt();
